When a rewarded ad fails to load, the code that asked for it learns only the error's message text. It cannot reliably tell a lost connection from an empty inventory or a wrong ad unit, so it cannot decide whether another attempt makes sense. Let callers optionally receive the broad cause of a failed load, once the manager is ready for a new one. Existing callers and the posted message must stay unaffected.

On failure, `onAdFailedToLoad` clears `rewardedAd`, sets `loading` to false and assigns `adError.message` to `rewardedFailedData`. It then dismisses and drops the loading dialog and calls `trackAdLoadFailed()`. The message is the only part of the `LoadAdError` that reaches an observer of that LiveData. The numeric `code`, which is the stable way to tell failures apart, is lost there. A caller that wants to retry after a dropped connection, but not after a rejected request, would have to compare message strings, and those are meant for people and may change.

I could put the whole `LoadAdError` into `rewardedFailedData`, since its type is `MutableLiveData<Any?>`. However, observers probably treat that value as text, so this would silently change what they get. Retrying inside this class is another option, but how often and when to retry is a decision for the caller. I therefore prefer an optional constructor parameter, `onLoadFailed`, that receives a small enum with the cause. It comes last and defaults to null, so the construction in `RewardedAdManager`, which passes `this` first, keeps compiling and gets no new behaviour until it supplies a function.

The enum has four values: `NETWORK`, `NO_FILL`, `CONFIGURATION` and `OTHER`. These match the decisions a caller can take: try again once there is a connection, wait a while, fix the setup, or make no assumption. The mapping uses the `AdRequest` error constants from the ads library, so `AdRequest` has to be imported. The ordinary and the mediation no-fill codes belong together, because both mean that no ad was available. An invalid request and a missing app id both become `CONFIGURATION`. Internal errors and any code the mapping does not know become `OTHER`, so a code added by a later library version cannot break the failure path.

Take a failure with `ERROR_CODE_NETWORK_ERROR` and the message "Network error". Today an observer of `rewardedFailedData` receives "Network error" and nothing more. With the new parameter supplied, the observer still receives "Network error", and the function is then called with `NETWORK`. For `ERROR_CODE_NO_FILL` with the message "No fill.", the text is again posted as it is today, and the function receives `NO_FILL`.

The position of the call matters. A caller may well start the next load directly from the function, so it has to run after `loading` is false, after the old dialog is gone and after `trackAdLoadFailed()` has recorded this failure. If it ran earlier, the remaining cleanup could drop a dialog that belongs to the new attempt. A test should pin down that order, the cause for each mapped code, `OTHER` for an unknown code, and an unchanged message in `rewardedFailedData`. It should also cover construction without the new argument, where a failure must complete as it does now.

@@ -11,6 +11,7 @@
 import translate.speech.text.translation.voicetranslator.appUntils.setPaidEventListener
 
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -19,12 +20,25 @@
 import app.ads3.AdConfigManager
 import app.ads3.AdUtils
 
+// Broad cause of a failed load, so that a caller can decide whether another attempt makes sense.
+enum class RewardedLoadFailure {
+    // The ad server was not reached; worth another attempt once there is a connection.
+    NETWORK,
+    // The request was fine, but no ad was available for it at the time.
+    NO_FILL,
+    // The request or the app setup is wrong; the same request would fail again.
+    CONFIGURATION,
+    OTHER,
+}
+
 class RewardedLoadCallback(
     val rewardedAdInner: RewardedAdManager,
     val adConfigManager: AdConfigManager,
     val adConfig: AdConfig,
     val rewardedLoadedData: MutableLiveData<Any?>?,
     val rewardedFailedData: MutableLiveData<Any?>?,
+    // Called last on failure, when the manager is ready for a new load.
+    val onLoadFailed: ((RewardedLoadFailure) -> Unit)? = null,
 ) : RewardedAdLoadCallback() {
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -37,6 +51,7 @@
         rewardedAdInner.rewardedAd = null
         rewardedAdInner.loading = false
 
+        // Observers get only the message text; the cause goes to onLoadFailed below.
         rewardedFailedData?.value = adError.message
 
         // Dismissing and nulling the dialog lets a later showRewardedAd call pass its open-dialog
@@ -45,6 +60,18 @@
         rewardedAdInner.loadingDialog = null
 
         (rewardedAdInner.analyticsTracker.value as AdAnalyticsTracker).trackAdLoadFailed()
+
+        // This stays last because the caller may start the next load from here.
+        onLoadFailed?.invoke(failureOf(adError))
+    }
+
+    private fun failureOf(adError: LoadAdError): RewardedLoadFailure = when (adError.code) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> RewardedLoadFailure.NETWORK
+        AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> RewardedLoadFailure.NO_FILL
+        AdRequest.ERROR_CODE_INVALID_REQUEST,
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> RewardedLoadFailure.CONFIGURATION
+        else -> RewardedLoadFailure.OTHER
     }
 
     override fun onAdLoaded(ad: RewardedAd) {
